The file menu sheet acts on its file without checking that the file still exists. If the file is removed or moved while the sheet is open, details, sharing and the remaining non-delete action all go ahead on a path that leads nowhere, and the user is told nothing. Sharing is worse: if the share cannot be started, the exception escapes the tap handler and the sheet is never dismissed. Tell the user, by file name, when the file is gone or cannot be shared, skip the pointless action, and always close the sheet. Deletion should behave as it does now.

The listener holds a `File` from the moment the menu is built and uses it when a row is tapped. Those two moments can be far apart: the sheet can sit open while another app, a file manager or a sync removes or renames the video. A `File` is only a path, so it stays perfectly usable as an object after the thing it points at has gone. Nothing in the details, share or default branch asks whether the file is still there before handing it on.

Take a file at /storage/emulated/0/Movies/trip.mp4 that is deleted while the sheet is open. Tapping details today dismisses the sheet, takes the path string and passes it to `FileActions.showFileInfo` as if all were well. What the user then gets is probably an empty or misleading details view, but that depends on code I have to check. With the check in place, `file.exists()` is false, the user reads "trip.mp4 can no longer be found", and the details call is not made. If the file is there, the check returns false and the same call runs with the same arguments.

The share branch has a second weakness, which is about order. It calls `VideoUtils.shareFiles` first and `bottomSheetDialog.dismiss()` after it, with nothing between them to deal with a failure. If `shareFiles` throws, the dismiss is never reached and the exception leaves `onClick`, which on the main thread means a crash unless something above handles it. The header comment says every path dismisses the sheet, and for a failed share that is simply not so today.

Two failures are realistic for a share. `ActivityNotFoundException` is what Android raises when nothing can take the intent, and `IllegalArgumentException` is what a file provider raises when a file lies outside the folders it is set up to serve. Whether `shareFiles` uses a provider or already handles either one still has to be checked, but the handler is harmless if it does. For trip.mp4 present on disk and a share that throws `IllegalArgumentException`, today the exception escapes with the sheet still up; afterwards the user sees "Could not share trip.mp4", the cause goes to the log, and the sheet closes.

I catch those two types and not `RuntimeException`. A broad catch would also swallow programming mistakes such as a null pointer inside the sharing code and present them to the user as an ordinary share failure. Anything outside the two still propagates as it does now. The one difference is that the dismiss moves into a `finally`, so the sheet closes even then, which makes the header's claim true without conditions.

I could move the dismiss ahead of the share, as the details branch does, and so avoid the `finally`. But the present order is deliberate enough to be written down in the header, and changing it could alter how the chooser appears over the sheet. Keeping share first and dismiss second leaves the successful case exactly as it is, and only the failing case changes.

Deletion is the branch I leave alone. Its aim is that the file should not exist, so refusing because it is already gone would be an odd answer, and the delete action probably also takes care of whatever list the row came from. Blocking it could leave a stale entry that the user has no means to clear. I put this in the header comment, because otherwise the next reader is likely to take the missing check for an oversight and add it.

The default branch gets the same check before the coroutine is launched. The menu builds one listener with kind 3 and one with kind 0 through the four-argument constructor, so kind 3 is the one that lands here. I assume `FileActionCoroutine` needs to read the file, and that is worth confirming, since an action that works without the file would now be skipped. Checking before the launch also means that the message comes from the tap itself and not from a background failure later.

For the check I use `exists()` and not `isFile()` or `canRead()`. The question is only whether the path still leads somewhere, and a stricter test might refuse something that works today. It is one quick file system query on a tap, so doing it on the main thread is acceptable. A file can still vanish just after the check; that gap cannot be fully closed here, and for sharing the catch covers part of it.

The message has to outlive the sheet, because in the details and default branches the sheet is dismissed before the check runs. A toast suits that, and the context of the tapped view is enough to show it. The wording is plain English in the class, because string resources would mean touching other files; moving it there is a sensible follow-up if the app is translated. Both messages carry `file.getName()` so that the user knows which video is meant without reading a whole path.

Tests should pin down the outcomes per kind. With a missing file, kinds 1, 2 and 3 must dismiss the sheet, show the message and make no call to their action, while kind 0 must still reach its delete action. With an existing file, all kinds must call what they call today. For sharing, a stubbed `shareFiles` that throws each of the two caught types should give the share message and a dismissed sheet, and one that throws `IllegalStateException` should still propagate, with the sheet dismissed as well.

@@ -1,11 +1,18 @@
 /*
  * Handles taps on the menu sheet shown for one file. Kind 0 runs the DELETE_FILE file action, 1
  * shows file details, 2 shares the file, and any other kind launches FileActionCoroutine. Every
- * path dismisses the sheet: sharing does so after starting the share, the others before acting.
+ * path dismisses the sheet: sharing does so after the attempt, whether or not it succeeds, the
+ * others before acting.
+ *
+ * Every action but deletion first checks that the file still exists and tells the user when it does
+ * not. Deletion skips that check, since a missing file is what it is meant to lead to.
  */
 package android;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -15,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "VideoMenuClickListener";
+
     public final VideoMp3MainActivity activity;
     /**
      * Declared as TrackMenuSheet but dismissed through its BottomSheetDialog type.
@@ -58,6 +67,9 @@
                 bottomSheetDialog.dismiss();
                 String path = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                if (reportIfMissing(view, file)) {
+                    return;
+                }
                 // Details are looked up by the file's path string.
                 FileActions.showFileInfo(path, "00", videoMp3MainActivity, null);
                 return;
@@ -67,9 +79,18 @@
                 Intrinsics.checkNotNullParameter(videoMp3MainActivity, "");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "");
                 VideoUtils videoUtils = VideoUtils.INSTANCE;
-                // The file is wrapped in a one-element list because shareFiles takes a list.
-                VideoUtils.shareFiles(videoMp3MainActivity, kotlin.collections.CollectionsKt.listOf(file));
-                bottomSheetDialog.dismiss();
+                try {
+                    if (!reportIfMissing(view, file)) {
+                        // The file is wrapped in a one-element list because shareFiles takes a list.
+                        VideoUtils.shareFiles(videoMp3MainActivity, kotlin.collections.CollectionsKt.listOf(file));
+                    }
+                } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                    // No app can take the file, or the file may not be handed to other apps.
+                    Log.w(TAG, "Sharing the file failed", e);
+                    showMessage(view, "Could not share " + file.getName());
+                } finally {
+                    bottomSheetDialog.dismiss();
+                }
                 return;
             default:
                 int i4 = VideoMp3MainActivity.code;
@@ -77,11 +98,35 @@
                 Intrinsics.checkNotNullParameter(videoMp3MainActivity, "");
                 Intrinsics.checkNotNullParameter(file, "");
                 bottomSheetDialog.dismiss();
+                if (reportIfMissing(view, file)) {
+                    return;
+                }
                 // Started in the scope LifecycleScopes returns for the activity, not the sheet,
                 // which is already dismissed.
                 CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(videoMp3MainActivity), null, null, new FileActionCoroutine(file, videoMp3MainActivity), 3);
                 return;
         }
+    }
+
+    /**
+     * Tells the user when the file has gone since the menu was built.
+     *
+     * @return true if the file is missing and the action must not go ahead
+     */
+    private static boolean reportIfMissing(View view, File file) {
+        if (file.exists()) {
+            return false;
+        }
+        Log.w(TAG, "Menu action skipped because the file is missing");
+        showMessage(view, file.getName() + " can no longer be found");
+        return true;
+    }
+
+    /**
+     * Shows a toast, because the sheet may already be dismissed when there is something to say.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public VideoMenuClickListener(TrackMenuSheet trackMenuSheet, File file, VideoMp3MainActivity videoMp3MainActivity) {
